The inverse model is always fitted from a grid built with a fixed value of 10000, whatever the image size or the accuracy needed. Callers should be able to choose how densely the image is sampled. Existing callers should keep today's sampling unchanged.

Today `computeParameters` builds the grid with `GridUtils.createGrid(10000, width, height)`. That grid is mapped through the forward model, and the mapped pairs feed the inverse-fitting task. The first argument is probably the number of sample points. It is hard-coded, so a caller cannot trade fitting time for accuracy. A very large image may want a denser grid, and a quick preview may want a sparser one. The constructor takes only the coefficients, the size and the model name, so there is no way to pass such a choice in.

I am adding a second constructor that also takes a grid point count and stores it in a new `gridPoints` field. The grid line then uses that field. The existing four-argument constructor delegates to the new one with a public `DEFAULT_GRID_POINTS` constant of 10000. This keeps every current caller, such as the multi-view calibration task that builds one worker per view, on exactly today's sampling. I prefer a constructor argument to a setter. A SwingWorker reads its fields on a background thread, and changing them after `execute` would be racy. Fixing the value at construction avoids that.

A count of zero or less cannot produce a useful grid. It would probably give the fitting task nothing to work with, or fail deep inside `GridUtils`. So the new constructor rejects it up front with an `IllegalArgumentException`, where the mistake is easy to trace. The `noUndistortionModel` branch never builds a grid, so the count has no effect there. The fallback parameters and the layout of the result do not depend on the grid size and stay as they are.

For example, `new UndistortionParamsWorker(c, 4000, 3000, "radialUndistortion")` still samples with 10000 both before and after the change. With the new constructor and a count of 2500, the same image is sampled with 2500. A count of 0 throws at construction instead of reaching the fitter. A test should check all three: the four-argument constructor keeps 10000, an explicit count is the one used, and a non-positive count is rejected.

@@ -39,12 +39,31 @@
      */
     private String model;
 
+    /**
+     * Number of grid points sampled over the image when no count is given.
+     */
+    public static final int DEFAULT_GRID_POINTS = 10000;
+
+    /**
+     * Number of grid points sampled over the image to fit the inverse model; always positive.
+     */
+    private int gridPoints;
+
     public UndistortionParamsWorker(final double[] coefficients, final int width, final int height, 
             final String model) {
+        this(coefficients, width, height, model, DEFAULT_GRID_POINTS);
+    }
+
+    public UndistortionParamsWorker(final double[] coefficients, final int width, final int height,
+            final String model, final int gridPoints) {
+        if(gridPoints <= 0) {
+            throw new IllegalArgumentException("gridPoints must be positive");
+        }
         this.coefficients = coefficients;
         this.width = width;
         this.height = height;
         this.model = model;
+        this.gridPoints = gridPoints;
     }
 
     protected double[] computeParameters() {
@@ -71,7 +90,7 @@
             return params;
         } else {
             //Create distortion grid.
-            undistortedGrid = GridUtils.createGrid(10000, width, height);
+            undistortedGrid = GridUtils.createGrid(gridPoints, width, height);
             if(isCancelled()) {
                 return null;
             }
